Looking up a player's rank or stored level on a leaderboard walks the whole board from the top every time. The jobs snapshot asks for a rank on every job plus the overall jobs level for each player it renders. On a server with many stored players, that cost grows with the player count times the number of tracks, on every snapshot. Rank and level lookups should take roughly constant time per call. Results must stay exactly as they are today, including 0 for absent players and unknown tracks.

Today `rebuild` scans the store once and builds one sorted `List<Entry>` per job id, plus one for `JOBS_LEVEL`. It then publishes the whole map through the volatile `boards` field. The readers `top` and `total` only need the list itself, and they are cheap. `rank` and `levelOf` are different. Both loop from index 0 and compare each entry's uuid to the one asked for, so every lookup is linear in the size of the board. An absent player costs a full pass.

Each player on record gets a row on every track, so every board has as many entries as the store has players. The snapshot builder calls `rank` once for `"jobslevel"`, once per job id, and once more for the selected track's "me" line. That is up to one full linear pass per call per render. The work repeats on every snapshot, even though the boards change only on `rebuild`. The lists are already treated as immutable after publication, so the obvious fix is to work out positions once, at build time.

I want to keep the boards and their position lookup together. I don't want a second volatile map of indexes next to `boards`. With two separate references, a reader could see the new lists with the old indexes, or the reverse, while a rebuild swaps them. That breaks the promise in the field comment that readers never see a partial set. So I introduce a small private record, `Board`, holding the sorted `entries` and a `Map<UUID, Integer>` of 0-based positions. `boards` becomes a `Map<String, Board>`. One volatile write in `rebuild` still publishes everything at once, and the comment about reading the reference once per call stays true.

One alternative the code suggests is to keep `List<Entry>` as the map value and build the uuid index on first lookup. That would add mutable state to something documented as never mutated once published. It would also need synchronisation or a racy lazy field. Another option is to turn each board into a `LinkedHashMap` keyed by uuid. Then `top` could no longer hand back a cheap `subList`, and I would lose the plain index arithmetic that rank needs. A sidecar map built in the same pass as the list keeps the hot paths simple and leaves sorting untouched.

Building the index is a single loop over the sorted entries after `sorted` returns. It uses `putIfAbsent(uuid, i)`, so if the same uuid ever appears twice, the lookup returns the first, best position. That is what the current top-down scan finds, so behaviour stays the same even in that unlikely case. I size the map from the entry count so it does not rehash while filling. The cost is one extra linear pass per track per rebuild, and rebuilds are rare compared with snapshots.

`rank` becomes a map lookup. A hit returns the stored position plus one; a miss returns 0, as the loop did when it fell off the end. `levelOf` uses the same lookup and reads `level()` from `entries().get(i)`. It takes the `Board` from one read of `boards`, so the position and the list it indexes always belong to the same build. `top` and `total` only switch to `entries()`. `top` still returns `subList(0, Math.min(n, size))` over the same `ArrayList`, so callers iterating it get exactly what they get now.

Unknown tracks go through a small private helper, `board(track)`. It falls back to a shared empty `Board` with `List.of()` entries and `Map.of()` positions. The old fallback was `List.of()` in each method. With it, `top` returns an empty list, `total` returns 0, `rank` returns 0 and `levelOf` returns 0, all as today. A null uuid also behaves the same on a known track. The old loops called `e.uuid().equals(null)` and never matched. `HashMap.get(null)` returns null here, and that maps to 0. I use `HashMap` rather than `Map.copyOf` for the positions for exactly that reason: the immutable maps throw on a null key lookup.

Take a board for a job with entries A at level 12, B at level 10 reached at 500, and C at level 10 reached at 800. Today `rank(job, C)` compares against A, then B, then C and returns 3. `levelOf(job, C)` repeats those three comparisons and returns 10. With the index, both calls do one hash lookup that yields position 2, giving rank 3 and level 10. For a uuid D not on the board, today's code makes three failed comparisons and returns 0. The new code misses once in the map and returns 0.

Now a store with five thousand players. A snapshot currently performs up to several full passes of five thousand comparisons, one per track asked for. After the change each of those is a single lookup, and the five thousand steps per track are paid once in `rebuild`. Sorting stays the same: level descending, then reach time ascending, then lowercased name. I keep `sorted` returning a `List<Entry>` and wrap its result rather than folding indexing into the comparator code, so the ranking rules stay in one place.

Nothing outside this class should notice. `Entry`, `JOBS_LEVEL`, `rebuild`, `lastBuild`, `top`, `rank`, `total` and `levelOf` keep their signatures and return values. `Board` is private. The module decides when to rebuild from `lastBuild()`, and that is untouched. No stored format or configuration is involved; the store scan is consumed exactly as before.

A test should build a service over a fake store whose scan returns a few rows with known levels and reach times. It should then check that `rank` and `levelOf` give, for every uuid and every track, the same values a manual linear search of `top(track, Integer.MAX_VALUE)` gives. It should cover an absent uuid, a null uuid, and an unknown track name, all returning 0. It should also check that after a second `rebuild` with reordered rows, ranks follow the new order rather than stale positions.

One remaining edge is the window between two rebuilds, where a reader holds an old `Board`. Because the entries and their positions live in the same immutable record, any single call answers consistently from one build. Two separate calls, such as `rank` followed by `levelOf`, may straddle a rebuild. That is no different from today, since each method already read `boards` independently.

@@ -29,12 +29,20 @@
 
     public record Entry(UUID uuid, String name, int level) {}
 
+    /**
+     * One track's sorted entries plus a uuid → 0-based position lookup built from the same list,
+     * so rank and level queries need no scan. Both parts come from the same rebuild.
+     */
+    private record Board(List<Entry> entries, Map<UUID, Integer> positions) {
+        static final Board EMPTY = new Board(List.of(), Map.of());
+    }
+
     private final PlayerDataStore store;
     /**
      * Never mutated once published. Rebuild swaps in a whole new map, and each reader call reads
      * the reference once.
      */
-    private volatile Map<String, List<Entry>> boards = new HashMap<>();
+    private volatile Map<String, Board> boards = new HashMap<>();
     /**
      * -1 until the first rebuild.
      */
@@ -47,13 +55,13 @@
     /** Rebuild all boards. Synchronous. */
     public void rebuild(long now) {
         List<PlayerDataStore.LbRow> rows = store.scanForLeaderboard();
-        Map<String, List<Entry>> built = new HashMap<>();
+        Map<String, Board> built = new HashMap<>();
         for (JobType job : JobType.values()) {
-            built.put(job.id(), sorted(rows,
-                    r -> r.jobLevel(job), r -> r.jobReachedAt(job)));
+            built.put(job.id(), index(sorted(rows,
+                    r -> r.jobLevel(job), r -> r.jobReachedAt(job))));
         }
-        built.put(JOBS_LEVEL, sorted(rows,
-                PlayerDataStore.LbRow::jobsLevel, PlayerDataStore.LbRow::jobsLevelReachedAt));
+        built.put(JOBS_LEVEL, index(sorted(rows,
+                PlayerDataStore.LbRow::jobsLevel, PlayerDataStore.LbRow::jobsLevelReachedAt)));
         // Published only after every track is built, so readers never see a partial set of boards.
         this.boards = built;
         this.lastBuild = now;
@@ -82,31 +90,45 @@
         return list;
     }
 
+    /**
+     * Pairs a sorted board with its uuid → 0-based position lookup. If a uuid appears twice, its
+     * first (best) position wins, as a scan from the top would find.
+     */
+    private static Board index(List<Entry> entries) {
+        Map<UUID, Integer> positions = new HashMap<>(Math.max(16, entries.size() * 4 / 3 + 1));
+        for (int i = 0; i < entries.size(); i++) {
+            positions.putIfAbsent(entries.get(i).uuid(), i);
+        }
+        return new Board(entries, positions);
+    }
+
+    /** Board for a track id, or an empty one if the track is unknown or not built yet. */
+    private Board board(String track) {
+        return boards.getOrDefault(track, Board.EMPTY);
+    }
+
     /** Top N for a track id (job id or {@value JOBS_LEVEL}). */
     public List<Entry> top(String track, int n) {
-        List<Entry> list = boards.getOrDefault(track, List.of());
+        List<Entry> list = board(track).entries();
         // An n larger than the board is clamped to its size.
         return list.subList(0, Math.min(n, list.size()));
     }
 
-    /** 1-based rank of a player on a track, or 0 if absent. */
+    /** 1-based rank of a player on a track, or 0 if absent. Constant time. */
     public int rank(String track, UUID uuid) {
-        List<Entry> list = boards.getOrDefault(track, List.of());
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).uuid().equals(uuid)) return i + 1;
-        }
-        return 0;
+        Integer pos = board(track).positions().get(uuid);
+        return pos == null ? 0 : pos + 1;
     }
 
     public int total(String track) {
-        return boards.getOrDefault(track, List.of()).size();
+        return board(track).entries().size();
     }
 
-    /** Stored level of a player in a track, 0 if absent. */
+    /** Stored level of a player in a track, 0 if absent. Constant time. */
     public int levelOf(String track, UUID uuid) {
-        for (Entry e : boards.getOrDefault(track, List.of())) {
-            if (e.uuid().equals(uuid)) return e.level();
-        }
-        return 0;
+        // One read of the board, so the position and the list it indexes come from the same build.
+        Board b = board(track);
+        Integer pos = b.positions().get(uuid);
+        return pos == null ? 0 : b.entries().get(pos).level();
     }
 }
